When the settings layout lacks a view that its binding needs, inflating it fails with a message that names only the layout. Nine views are required, and several are stored under names that differ from their ids, so whoever hits the failure has to compare the layout with the whole list by hand. The failure should say which view ids are missing, all of them at once if there are several. It should remain the same kind of exception, with the present wording still at its start, and a complete layout should inflate exactly as it does today.

The present inflate looks up nine children, stores each in a typed local, and only then asks in one long condition whether any of them is null. If one is, it throws a NullPointerException with the fixed text "Missing required view in activity_setting". By that point the code has all the knowledge needed to say which view is absent, since each null sits in its own variable, but the condition folds nine answers into a single yes or no and the message carries only that.

The comment above the check admits the cost: to find the missing view, one compares the layout with the ids by hand. That is worse here than the count suggests, because the field names do not all follow the ids. Someone who guesses that tvName is the culprit and searches the layout for tv_name finds nothing, since the id is tv_setting_user_name. A message that speaks in ids takes the reader straight to the right place in the layout, without going through the field names at all.

A concrete case: suppose the layout loses tv_setting_user_name. Today tvName is null, the condition is true, and the message is "Missing required view in activity_setting". With the new lines the lookup for that id records its name, and the message becomes "Missing required view in activity_setting: tv_setting_user_name". The exception class is the same and the old wording is still the beginning of the text, so anything that matches on the prefix keeps working. Only code comparing the whole message for equality would notice, and that has to be checked in the existing tests.

The second case is two views gone together, say iv_setting_back and rv_setting, which is what a careless layout rework tends to produce. The present text is identical to the first case. The new text ends in "iv_setting_back, rv_setting", in the order the lookups run. This is why I do not simply throw at the first null. Failing early would name one id, and the developer would repair it, run again, and only then learn about the next. The present code already finishes every lookup before it judges, and keeping that shape is what makes a complete report possible.

For the mechanics I route each lookup through a small private generic method, findOrNote. It calls ViewBindings.findChildViewById as the code does now, returns whatever it gets, and adds the id's name to a list when the result is null. The check then becomes a question about that list. This also removes a quiet hazard: today a tenth view would have to be added both to the lookups and to the condition, and forgetting the second would let a null through to a field marked NonNull. With the recording inside the lookup, the two cannot drift apart.

I considered leaving the lookups alone and writing nine separate null tests below them, each adding its own string. That works, but it repeats every id a second time as text, and a renamed id would then leave a stale name in the message, which is worse than no name. Taking the name from the id with getResourceEntryName keeps one source of truth. The entry name alone, without package and type, is enough, because every entry is a view id of this one layout and the bare name is what one searches for.

The resource lookup for the name happens only when a view is absent, so a complete layout pays for nothing but an empty list. The Resources come from the inflated root itself, which means no Context has to be passed in and the signature of inflate stays as it is. One limit is worth knowing: if a release build shortens resource names, the message will probably show the shortened name. That is still no less than today's text gives, and the failure is mostly met during development.

Type mismatches are a neighbouring failure that I leave alone. If iv_setting_back exists but is not an ImageView, the assignment to the typed local throws a ClassCastException, both now and afterwards, because the generic method hands the view back untouched and the cast still happens where the value is assigned. Such a mismatch can therefore surface before the missing list is reported, just as it surfaces today before the null check. The unchecked cast of the root to ConstraintLayout also stays where it is, after the check, so the order of those failures does not move.

Because the null knowledge now lives in the list, a static checker can no longer see from a condition that the locals are non-null when they reach the constructor. I mark the method's result as Nullable, since that is the truth, and rely on the list being empty as the proof. At worst that is an inspection hint at the constructor call, and I prefer it to annotating the result as NonNull, which would be false in exactly the case this work is about.

Callers should see no difference on the normal path. FunctionWrapper casts its binding to SettingBinding and sets the visibility of vipEntry, and that field is still filled from tv_setting_vip_entry and passed in the same position. The inflate test refers to the class itself, so it probably reaches inflate by reflection; the method keeps its name, its single LayoutInflater parameter and its return type, and the new method is private with a different name.

The comments need to follow the behaviour. The file header says the message names only the layout, which stops being true, and the remark above the check tells people to compare ids by hand, which is no longer needed. The note on tvName about names that differ from ids is still right, and I extend it to say that the exception speaks in ids as well. I also give inflate a short Javadoc that states what it throws and what the message holds.

A test should pin three things. An intact layout inflates and every field is set. A root without tv_setting_user_name gives a NullPointerException whose message starts with the old wording and ends with that id. A root lacking iv_setting_back and rv_setting names both, in lookup order, and names none of the seven that are present. The last two need an inflater that returns a tree built by the test, and that tree has to be made of real views with a working Context, because the names are read from the root's resources.

@@ -1,23 +1,29 @@
 /*
  * Finds the settings screen's nine children in activity_setting and stores them as plain fields.
  * inflate is the usual entry, while the public constructor takes views already found elsewhere.
- * Every lookup runs before a single null check, so one missing view makes inflate throw a message
- * that names only the layout.
+ * Every lookup runs before a single check, so when views are missing inflate throws one message
+ * that names the layout and the id of each missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dratedor.oversea.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings screen (SettingActivity; FunctionWrapper kind 9 fills the user's part): the user's
@@ -41,7 +47,8 @@
     /**
      * Found under tv_setting_user_name. Several field names here differ from their ids (tvIdNumber
      * is tv_setting_id_number, vipEntry is tv_setting_vip_entry, vipBadge is
-     * iv_setting_vip_badge), so search the layout by id, not by field name.
+     * iv_setting_vip_badge), so search the layout by id, not by field name. The exception thrown
+     * by inflate names ids as well.
      */
     @NonNull
     public final TextView tvName;
@@ -82,30 +89,50 @@
         this.logoutButton = logoutButton;
     }
 
+    /**
+     * Inflates activity_setting and finds its views.
+     *
+     * @throws NullPointerException if the layout lacks any required view; the message lists the
+     *         ids of all the missing ones, in the order they are looked up
+     */
     @NonNull
     public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout_ attributes are not applied at this point.
         View root = inflater.inflate(R.layout.activity_setting, null, false);
-        View viewTopBar = ViewBindings.findChildViewById(root, R.id.view_setting_top_bar);
-        ImageView ivSettingBack = ViewBindings.findChildViewById(root, R.id.iv_setting_back);
-        ImageView ivSettingAvatar = ViewBindings.findChildViewById(root, R.id.iv_setting_avatar);
-        TextView tvName = ViewBindings.findChildViewById(root, R.id.tv_setting_user_name);
-        TextView tvIdNumber = ViewBindings.findChildViewById(root, R.id.tv_setting_id_number);
-        View vipEntry = ViewBindings.findChildViewById(root, R.id.tv_setting_vip_entry);
-        View vipBadge = ViewBindings.findChildViewById(root, R.id.iv_setting_vip_badge);
-        RecyclerView rvSetting = ViewBindings.findChildViewById(root, R.id.rv_setting);
-        TextView logoutButton = ViewBindings.findChildViewById(root, R.id.tv_setting_logout);
-        // One check covers all nine lookups, so to find which view is missing, compare the layout
-        // with the ids above.
-        if (viewTopBar == null || ivSettingBack == null || ivSettingAvatar == null || tvName == null
-                || tvIdNumber == null || vipEntry == null || vipBadge == null || rvSetting == null
-                || logoutButton == null) {
-            throw new NullPointerException("Missing required view in activity_setting");
+        List<String> missing = new ArrayList<>();
+        View viewTopBar = findOrNote(root, R.id.view_setting_top_bar, missing);
+        ImageView ivSettingBack = findOrNote(root, R.id.iv_setting_back, missing);
+        ImageView ivSettingAvatar = findOrNote(root, R.id.iv_setting_avatar, missing);
+        TextView tvName = findOrNote(root, R.id.tv_setting_user_name, missing);
+        TextView tvIdNumber = findOrNote(root, R.id.tv_setting_id_number, missing);
+        View vipEntry = findOrNote(root, R.id.tv_setting_vip_entry, missing);
+        View vipBadge = findOrNote(root, R.id.iv_setting_vip_badge, missing);
+        RecyclerView rvSetting = findOrNote(root, R.id.rv_setting, missing);
+        TextView logoutButton = findOrNote(root, R.id.tv_setting_logout, missing);
+        // All nine lookups have run by now, so the message names every missing view at once. Past
+        // this check none of the views above is null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view in activity_setting: " + TextUtils.join(", ", missing));
         }
         // The root is cast unchecked to ConstraintLayout, so a layout with another root type
         // throws ClassCastException here.
         return new SettingBinding((ConstraintLayout) root, viewTopBar, ivSettingBack, ivSettingAvatar, tvName,
                 tvIdNumber, vipEntry, vipBadge, rvSetting, logoutButton);
+    }
+
+    /**
+     * Finds a child of root by id. If there is none, adds the id's entry name to missing and
+     * returns null, so that inflate can go on and report all the missing views together.
+     */
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View root, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @NonNull
